The delay value dialog accepts whatever is typed into the value field. Empty text, letters or a number outside the accepted range are all taken when OK is pressed. The dialog then closes as confirmed, and the user never learns that their entry was not what got stored. The dialog should check the entry while it is typed and say plainly what is wrong. It should not let OK close it until the value is a usable number within the accepted range. Pressing Enter in the value field should confirm, under the same check.

Today the OK branch of actionPerformed first stores the radio choice. It looks up ShotHeaderSetup.fromIndex on the selected index and passes the result to model.setShotHeaderSetupType. Then it reads the text field through Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0), stores the result with model.setDelayValue, sets confirmed to true and disposes the dialog. Nothing between the click and the dispose looks at whether the text was a number at all, or whether it sat inside 100 to 12000. Judging by its arguments, extractDouble probably falls back to 5000.0 or clamps to the bounds when the text is unusable. Either way the user gets a stored value they did not type, and the dialog reports success through confirmed.

The cause is that the dialog has no notion of the entry being invalid. It has a single path from OK to dispose, and the only guard is a helper that quietly repairs the input. The range itself exists only as three bare literals inside that one call, so no other part of the dialog can refer to it.

What I want is three things. The valid range becomes named constants in the class. A single check turns the field's text into either "fine" or a short explanation. That explanation appears in a status line under the field and keeps OK disabled while the text is bad. Because the check returns a message rather than a boolean, the same function drives the label, the button state and the guard in actionPerformed, and these cannot disagree.

I considered just catching the bad case inside actionPerformed and popping up a message box. That only tells the user after they press OK, and it adds a second modal window on top of an application-modal dialog. A live status line is less intrusive, and it fits the LinearLayoutWidget the dialog already builds. Adding one more addComponent call after the value pair is all the layout needs. I also considered leaving extractDouble as the sole authority and comparing its result to the typed text. That means guessing its fallback behaviour, and it still could not tell "empty" apart from "out of range" for the message.

The constants are MIN_DELAY_VALUE at 100.0, MAX_DELAY_VALUE at 12000.0 and DEFAULT_DELAY_VALUE at 5000.0, taken straight from the existing call. The extractDouble call stays and now passes those constants, so for any text the check accepts it should return the parsed value unchanged. It still acts as the last safety net. I keep it rather than storing my own parsed double, so whatever formatting extractDouble does stays in force. I will still have to check that extractDouble does not accept forms that Double.parseDouble rejects, such as grouping separators. If it does, the new check would be stricter than before for those inputs.

The check trims the text and rejects an empty result with "Enter a delay value.". It then tries Double.parseDouble and turns a NumberFormatException into "The delay value must be a number.". A subtle case follows. Double.parseDouble happily parses "NaN" and "Infinity". A NaN fails both the < MIN and the > MAX comparisons, so a plain range test would wave it through. So the check rejects NaN and infinities explicitly before comparing. Only then does it test value < MIN_DELAY_VALUE or value > MAX_DELAY_VALUE. The bounds themselves are allowed. The range message is built with String.format and %.0f, so it reads "between 100 and 12000" with no locale-dependent decimal part.

Two examples make the difference concrete. Take the text "abc". Today OK stores whatever extractDouble makes of it, probably 5000.0, sets confirmed and closes. With the check, the status line reads "The delay value must be a number." and OK is disabled. If Enter is pressed in the field, the dialog stays open with the text selected and neither model setter is called. Take "12000" instead. It passes the check, extractDouble returns 12000.0, and the dialog behaves exactly as it does now: the shot header type is stored, then the value, then confirmed and dispose. "12000.5" is rejected with the range message, where today it would probably have been clamped.

The status label is a JLabel created with a single space, so it reserves one line of height when pack() runs in the constructor. A JLabel with empty text would collapse, and the dialog would jump in size the first time a message appears. When the text becomes valid the label goes back to that single space rather than to an empty string, for the same reason. Its foreground is set to Color.RED so it reads as a warning, which needs the java.awt.Color import.

To keep the label live I attach a DocumentListener to valueField's document. It calls the shared update from insertUpdate, removeUpdate and changedUpdate. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. The listener also fires when showDialog calls setText with the model's current value. Even so, I call the update explicitly in showDialog just before setVisible. If model.getDelayValue throws, the text is not touched and no document event happens. The button and label must still reflect whatever text the field holds from the last use or from construction.

Enter in the field is wired by adding the dialog itself as an ActionListener on valueField. The OK branch then tests for either okButton or valueField as the source. This matters because a disabled OK button cannot be clicked, but Enter in the field bypasses the button entirely. So the guard at the top of that branch is not redundant. It runs the same check, refreshes the label, returns focus to the field and selects its text. Then it returns before either model setter runs. The model therefore never ends up with a new shot header type paired with an old delay value because the value was rejected. When the text is valid, the original order stays: first the header type, then the value.

One ordering detail concerns the early return inside the try block in actionPerformed. It skips both model setters, confirmed = true and dispose(). No exception is raised, so ExceptionMonitor sees nothing for an invalid entry, which is right. Invalid input is a user state, not a fault. The update method wraps its own body in the file's usual try and ExceptionMonitor.add pattern, because it runs from document events where an uncaught exception would otherwise surface on the event thread.

For callers, the constructor and showDialog keep their signatures, and confirmed keeps its meaning. The menus still construct the dialog, call showDialog and read the result afterwards. What they can now observe is that confirmed is only true when the stored value was actually typed and valid. The cancel path is untouched, and so is HIDE_ON_CLOSE. The constants are public static finals, so other code could reuse the range. Nothing existing depends on them.

A test should pin down the check on its own. It should return null for "100", "5000" and "12000" and for padded text like " 250 ". It should return the empty message for "" and for blanks. It should return the number message for "abc" and for "12,5". It should return the finite message for "NaN" and "Infinity", and the range message for "99.9" and "12000.1". At the dialog level, a test should set "abc", fire the OK path and confirm that confirmed stays false, the dialog remains displayable and no model setter was reached. It should also confirm that typing a valid value re-enables okButton and clears the status line back to a single space.

@@ -9,6 +9,7 @@
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,11 +18,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected RefractionProject model;
     protected RadioGroupWidget choiceGroup;
+    // Accepted range for the delay value, and the fallback handed to the field extraction.
+
+    public static final double MIN_DELAY_VALUE = 100.0;
+    public static final double MAX_DELAY_VALUE = 12000.0;
+    public static final double DEFAULT_DELAY_VALUE = 5000.0;
+
     protected JTextField valueField = new JTextField(strings[1]);
+    protected JLabel statusLabel = new JLabel(" ");
 
     protected JButton okButton = new JButton(strings[3]);
     protected JButton cancelButton = new JButton(strings[4]);
@@ -41,6 +51,8 @@
                     ShotHeaderSetup.ShotHeaderSetupType.values()[2].Description);
             contentLayout.addComponent(choiceGroup, 0);
             contentLayout.addHorzPair(new JLabel(strings[7]), 0, valueField, 11);
+            statusLabel.setForeground(Color.RED);
+            contentLayout.addComponent(statusLabel, 0);
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
             buttonLayout.addComponent(cancelButton, 0);
@@ -50,6 +62,29 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // Pressing Enter in the value field confirms the same way as the OK button.
+
+            valueField.addActionListener(this);
+
+            // Re-check the entered value on every change so problems show before OK is pressed.
+
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+            });
 
             // Add the two layouts to the content pane.
 
@@ -87,6 +122,10 @@
 
             }
 
+            // Bring the status line and OK button in line with whatever the field now holds.
+
+            updateValidation();
+
             this.setVisible(true);
             this.requestFocus();
         } catch (Exception ex) {
@@ -98,19 +137,71 @@
 
     }
 
+    /**
+     * Checks the text of the delay value field.
+     * Returns null when the text is a finite number within the accepted range,
+     * otherwise a short message describing what is wrong.
+     */
+    protected String validateDelayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter a delay value.";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return "The delay value must be a number.";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "The delay value must be a finite number.";
+        }
+
+        if (value < MIN_DELAY_VALUE || value > MAX_DELAY_VALUE) {
+            return String.format("The delay value must be between %.0f and %.0f.", MIN_DELAY_VALUE, MAX_DELAY_VALUE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the entered value, if any, and only
+     * allows OK while the value is usable.
+     */
+    protected void updateValidation() {
+        try {
+            String problem = validateDelayText(valueField.getText());
+            statusLabel.setText(problem == null ? " " : problem);
+            okButton.setEnabled(problem == null);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == okButton) {
+            if (e.getSource() == okButton || e.getSource() == valueField) {
+                // Refuse to close while the entered value is unusable; the status line says why.
+
+                String problem = validateDelayText(valueField.getText());
+                if (problem != null) {
+                    updateValidation();
+                    valueField.requestFocusInWindow();
+                    valueField.selectAll();
+                    return;
+                }
+
                 // Get the current button selection in the radio list
 
                 int index = choiceGroup.getSelectedIndex();
                 ShotHeaderSetup.ShotHeaderSetupType selected = ShotHeaderSetup.fromIndex(index);
                 model.setShotHeaderSetupType(selected);
 
-                // Get the entered value from its text field.
-
-                double value = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+                // Get the entered value from its text field; it has already been checked against the range.
+
+                double value = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_VALUE, MIN_DELAY_VALUE, MAX_DELAY_VALUE);
                 model.setDelayValue(value);
                 confirmed = true;
                 dispose();
